When the guessing game screen is rebuilt by the system, for example after a rotation or after the app was stopped in the background, the whole game is lost. The pool is built and shuffled again, the list of numerals already asked starts empty, and the picture the child was looking at is replaced by a new one. A child who turns the tablet halfway through starts over and meets numerals already answered. The game should go on where it was after such a rebuild. The same pool order and progress should be kept, and an unanswered round should come back with the same picture and choices.

Everything the game knows lives in public fields of the activity. That covers the pool in numbers, the positions already used as answers in answeredIndices, the open round in choiceIndices and correctIndex, and the four choice fields. None of it is written to a Bundle. onCreate only reads the intent. When there is no usable extra, it builds the pool from MainActivity.gameList and shuffles it, and with the randomize extra set it shuffles even a passed-in pool. answeredIndices starts as null and is only created by the first round start. So a rebuilt activity is a brand new game. A pool of ten with nine answers recorded comes back with a freshly ordered pool and zero answers, and the child plays all ten again.

Order matters here. Every choice and every answered value is a position in numbers. Saving answeredIndices alone would be meaningless if the pool were reshuffled or rebuilt from gameList, because position 7 would then point at a different item. The saved state must therefore hold the pool itself, in its current order, and a restored pool must skip both shuffles. The default-pool block is already skipped once numbers is non-empty. The randomizeItems shuffle needs an explicit guard, so I introduce a restored flag in onCreate and make the shuffle depend on it.

For the pool I use putSerializable with the ArrayList. onCreate already reads the pool with getSerializableExtra and casts it to ArrayList<QuizItem>, so QuizItem is probably Serializable already. The same unchecked cast covers the read back from the Bundle, and the class comment about the suppression has to mention it. answeredIndices goes through putIntegerArrayList as a copy. On restore, the saved list becomes answeredIndices directly, so the first round start finds it non-null and keeps it. The restore runs after chooseNum is known. It accepts the saved pool only if it is at least chooseNum long and the answered list is no longer than the pool. Otherwise it falls back to today's path. The comment above the gameList block also needs the words "no restored pool", since a restored pool is now a second way that block gets skipped.

The open round is the awkward part. The simple option is to save only pool and progress and let the first round start draw fresh. But the saved round's answer is already in answeredIndices, because each round start records it before the views are filled. A fresh draw would quietly skip that item, counted as answered though never answered. Worse, if the open round was the last one, answeredIndices.size() equals numbers.size(), and the count check at the top of the round start would finish the activity straight away. So the round itself has to come back.

I considered wrapping the whole picking section of both round methods in a condition, or pulling it into a separate method. That would move or re-indent about a hundred lines of logic without changing it. Instead I hand the saved round to the round start through one instance method, takeSavedRound. It gives the saved positions once, in pick order, and takes the saved answer out of answeredIndices. The round start then behaves as if that answer had never been recorded. The count check passes, the existing add line records it again, and the total stays right. The only picking code that changes is the draw itself. A saved round assigns its positions into firstChoice to fourthChoice, or the first two in the two-answer round, and the existing line then builds choiceIndices from them. A fresh round draws exactly as now.

The existing answer selection still runs for a saved round. It takes the first unanswered choice in pick order, or on the very first round choiceIndices[nextInt(3)] or choiceIndices[nextInt(1)]. That may name a different position than the saved answer, because other choices can be unanswered too. So right before the fallback redraw I set correctIndex to the saved answer when a round was resumed. Since that answer was just removed from answeredIndices and is one of the choices, correctIndex is non-negative there. The fallback that redraws the last choice never runs for a saved round, and choiceIndices keeps the saved positions. The slot shuffle and the view filling are untouched, so the numerals may sit in different boxes after the rebuild. The picture and the set of numerals are the same, though. checkAnswer maps slots through choiceIndices and the tags set in the same round, so it stays consistent.

A solved round must not come back. After the right tap, checkAnswer disables the options and starts the chime, and GuessingCompletionListener goes on from there. If the screen is rebuilt in that gap and the round were restored, the child would have to answer it twice. I add a public roundSolved field. Each round start clears it, and checkAnswer sets it as the first thing in the right-answer branch. onSaveInstanceState stores choiceIndices and correctIndex only when the round is not solved and correctIndex is at least 0. A round start that ended in finish() leaves correctIndex at -1, so nothing stale is stored. Before the first round there is no answeredIndices yet, so nothing at all is saved and a rebuild behaves as today.

Saved data could be stale or not fit, so restored rounds are validated before use. isUsableRound accepts a round only if several things hold. It must have exactly chooseNum positions, each inside the pool and none repeated. The saved answer must be among them and be recorded in answeredIndices. The last condition is what lets takeSavedRound remove the answer safely, and removal uses Integer.valueOf so that List.remove takes the object overload and not an index. takeSavedRound checks the count again against the 4 or 2 of the round start that asks. StartRoundTask picks the four-choice round only when currentLevel > 0, and currentLevel comes from the same intent after a rebuild, so the check is defensive.

Take ten items on level 1 with nine rounds done and the tenth open on positions {3, 8, 1, 5}, answer 8. Today a rebuild gives a new pool and an empty answeredIndices, and the game asks ten new rounds. With the change, the pool keeps its order. answeredIndices comes back with ten entries including 8, and takeSavedRound drops it to nine. The count check 9 == 10 fails, so the round goes on. The choices are again 3, 8, 1, 5, correctIndex is 8, and the add brings the count back to ten. After the right tap, GuessingCompletionListener sees answeredIndices.size() equal to numbers.size(), the same as without a rebuild.

Now take the first round of a two-answer game, positions {4, 0} with answer 4, and a randomized passed-in pool. Today the rebuilt screen shuffles the pool again and draws a new pair. With the change, the pool is not shuffled and answeredIndices drops from one entry to zero. The selection then takes choiceIndices[nextInt(1)], which is position 4. The override sets 4 anyway, and 4 is recorded again.

One edge stays rough. If the last round was solved and the screen is rebuilt before the chime ends, answeredIndices is full. No round is saved, and the first round start finishes the activity without whatever the completion listener would have shown. That matches the count logic and is far better than replaying the game. MainActivity.adShowCounter still counts each creation, rebuilds included, as it already does.

A test should recreate the activity mid-game through the test framework and check a few things. numbers keeps its order, answeredIndices keeps its size, and choiceIndices holds the same set with the same correctIndex. It should also check that a rebuild right after a correct answer starts a new round instead of repeating it, and that looping rounds until answeredIndices.size() reaches numbers.size() still ends the game after a rebuild in the middle.

@@ -58,9 +58,10 @@
 import java.util.Random;
 
 /**
- * The unchecked suppression covers the cast of the serialized extra to ArrayList<QuizItem> in
- * onCreate. State is kept in public fields so that the static round methods and the listener
- * classes can read and change it.
+ * The unchecked suppression covers the casts of the serialized pool to ArrayList<QuizItem> in
+ * onCreate, both from the intent extra and from the saved state of a rebuilt screen. State is kept
+ * in public fields so that the static round methods and the listener classes can read and change
+ * it.
  */
 @SuppressWarnings({ "deprecation", "unchecked" })
 public class GuessingGameActivity extends AppCompatActivity {
@@ -107,6 +108,18 @@
 	// Positions in numbers already used as a correct answer, one added per round started; when its
 	// size reaches numbers.size() the next round start finishes the activity instead.
 	public List<Integer> answeredIndices;
+	// Set in checkAnswer when the right numeral is tapped and cleared by each round start; a
+	// solved round is not kept when the screen is rebuilt.
+	public boolean roundSolved = false;
+	// Open round taken back from the saved state, in pick order, and its answer; the first round
+	// start after the rebuild uses them once instead of drawing a new round.
+	private int[] savedChoices;
+	private int savedCorrect = -1;
+	// Keys of the game state kept across a rebuild of the screen.
+	private static final String STATE_NUMBERS = "guessing_numbers";
+	private static final String STATE_ANSWERED = "guessing_answered";
+	private static final String STATE_CHOICES = "guessing_choices";
+	private static final String STATE_CORRECT = "guessing_correct";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,13 +135,36 @@
 		if (currentLevel > 0) {
 			chooseNum = 4;
 		}
+		// A screen rebuilt by the system, after a rotation or after the process was stopped in the
+		// background, takes back the saved pool in its saved order together with the answered
+		// positions, since both refer to positions in that order.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			ArrayList<QuizItem> savedNumbers = (ArrayList<QuizItem>) savedInstanceState
+					.getSerializable(STATE_NUMBERS);
+			ArrayList<Integer> savedAnswered = savedInstanceState
+					.getIntegerArrayList(STATE_ANSWERED);
+			if (savedNumbers != null && savedNumbers.size() >= chooseNum
+					&& savedAnswered != null
+					&& savedAnswered.size() <= savedNumbers.size()) {
+				numbers = savedNumbers;
+				answeredIndices = savedAnswered;
+				restored = true;
+				int[] choices = savedInstanceState.getIntArray(STATE_CHOICES);
+				int correct = savedInstanceState.getInt(STATE_CORRECT, -1);
+				if (isUsableRound(choices, correct, chooseNum)) {
+					savedChoices = choices;
+					savedCorrect = correct;
+				}
+			}
+		}
 		// When lowMemory is set, images are requested at 256 by 256 instead of 512 by 512.
 		imageWidth = lowMemory ? 256 : 512;
 		imageHeight = imageWidth;
 
-		// With no usable extra, the pool is taken from MainActivity.gameList: only non-null items
-		// with a category, rank 2 and type "count"; without boughtByIaps an item must also pass
-		// the OneToTen category check.
+		// With no restored pool and no usable extra, the pool is taken from MainActivity.gameList:
+		// only non-null items with a category, rank 2 and type "count"; without boughtByIaps an
+		// item must also pass the OneToTen category check.
 		if (numbers == null || numbers.size() == 0) {
 			numbers = new ArrayList<QuizItem>();
 			for (int i = 0; i < MainActivity.gameList.size(); i++) {
@@ -171,8 +207,9 @@
 			screenHeight = dm.heightPixels;
 			screenDensity = density;
 		}
-		// A passed-in pool keeps its order unless the extra asks for shuffling.
-		if (randomizeItems) {
+		// A passed-in pool keeps its order unless the extra asks for shuffling; a restored pool is
+		// never shuffled again, since the answered positions refer to its saved order.
+		if (randomizeItems && !restored) {
 			Collections.shuffle(numbers);
 		}
 		mainLayout = findViewById(R.id.mainLayout);
@@ -265,10 +302,15 @@
 	// from answeredIndices.
 	public static void startFourChoiceRound(GuessingGameActivity activity) {
 		activity.correctIndex = -1;
+		activity.roundSolved = false;
 		int length = activity.numbers.size();
 		if (activity.answeredIndices == null) {
 			activity.answeredIndices = new ArrayList<Integer>();
 		}
+		// A round saved before the screen was rebuilt comes back once; its answer is taken out of
+		// answeredIndices first, so the check below doesn't end a game whose last round was still
+		// open, and it is recorded again further down like a new answer.
+		int[] resumed = activity.takeSavedRound(4);
 		// Ends the game when fewer than four items exist or every position has been a correct
 		// answer; e.g. with 10 items, ten rounds add ten entries and the eleventh call finishes
 		// here.
@@ -276,16 +318,24 @@
 			activity.finish();
 			return;
 		}
-		// Each pick excludes those already drawn, so the four positions are distinct; length is at
-		// least 4 here, so the exclusion loop can always end.
-		activity.firstChoice = activity.pickRandomIndex(null, length);
-		activity.secondChoice = activity.pickRandomIndex(
-				new int[] { activity.firstChoice }, length);
-		activity.thirdChoice = activity.pickRandomIndex(new int[] {
-				activity.firstChoice, activity.secondChoice }, length);
-		activity.fourthChoice = activity.pickRandomIndex(new int[] {
-				activity.firstChoice, activity.secondChoice,
-				activity.thirdChoice }, length);
+		// A saved round keeps its own four positions. Otherwise each pick excludes those already
+		// drawn, so the four positions are distinct; length is at least 4 here, so the exclusion
+		// loop can always end.
+		if (resumed != null) {
+			activity.firstChoice = resumed[0];
+			activity.secondChoice = resumed[1];
+			activity.thirdChoice = resumed[2];
+			activity.fourthChoice = resumed[3];
+		} else {
+			activity.firstChoice = activity.pickRandomIndex(null, length);
+			activity.secondChoice = activity.pickRandomIndex(
+					new int[] { activity.firstChoice }, length);
+			activity.thirdChoice = activity.pickRandomIndex(new int[] {
+					activity.firstChoice, activity.secondChoice }, length);
+			activity.fourthChoice = activity.pickRandomIndex(new int[] {
+					activity.firstChoice, activity.secondChoice,
+					activity.thirdChoice }, length);
+		}
 		activity.choiceIndices = (new int[] { activity.firstChoice,
 				activity.secondChoice, activity.thirdChoice,
 				activity.fourthChoice });
@@ -311,6 +361,11 @@
 			activity.correctIndex = activity.choiceIndices[activity
 					.pickRandomIndex(null, 3)];
 		}
+		// A saved round keeps its saved answer whatever the choice above gave; that answer is one
+		// of its positions and no longer in answeredIndices, so the redraw below never runs for it.
+		if (resumed != null) {
+			activity.correctIndex = activity.savedCorrect;
+		}
 		// All four choices had been answered already: the fourth is redrawn from positions never
 		// answered, which also keeps it apart from the other three since they are in that list,
 		// and it becomes the answer. Such a position exists because answeredIndices is still
@@ -461,18 +516,26 @@
 	// are reset when present.
 	public static void startTwoChoiceRound(GuessingGameActivity activity) {
 		activity.correctIndex = -1;
+		activity.roundSolved = false;
 		int length = activity.numbers.size();
 		if (activity.answeredIndices == null) {
 			activity.answeredIndices = new ArrayList<Integer>();
 		}
+		// A saved two-answer round comes back once, the same way as in the four-choice round.
+		int[] resumed = activity.takeSavedRound(2);
 		// Ends the game when fewer than two items exist or every position has been answered.
 		if (length < 2 || activity.answeredIndices.size() == length) {
 			activity.finish();
 			return;
 		}
-		activity.firstChoice = activity.pickRandomIndex(null, length);
-		activity.secondChoice = activity.pickRandomIndex(
-				new int[] { activity.firstChoice }, length);
+		if (resumed != null) {
+			activity.firstChoice = resumed[0];
+			activity.secondChoice = resumed[1];
+		} else {
+			activity.firstChoice = activity.pickRandomIndex(null, length);
+			activity.secondChoice = activity.pickRandomIndex(
+					new int[] { activity.firstChoice }, length);
+		}
 		activity.choiceIndices = (new int[] { activity.firstChoice,
 				activity.secondChoice });
 		// Later rounds take whichever of the two is not yet answered, the first choice first.
@@ -489,6 +552,10 @@
 			// choice is the correct one.
 			activity.correctIndex = activity.choiceIndices[activity
 					.pickRandomIndex(null, 1)];
+		}
+		// A saved round keeps its saved answer, so the redraw below never runs for it.
+		if (resumed != null) {
+			activity.correctIndex = activity.savedCorrect;
 		}
 		// Both choices were answered before: the second is redrawn from unanswered positions,
 		// which can't equal the first because the first is in that list.
@@ -711,6 +778,44 @@
 		}
 	}
 
+	// A saved round is taken back only when it fits the restored pool and level: one position per
+	// answer of the level, each inside the pool, no position twice, and the saved answer among
+	// them and already recorded in answeredIndices.
+	private boolean isUsableRound(int[] choices, int correct, int count) {
+		if (choices == null || choices.length != count || answeredIndices == null
+				|| !answeredIndices.contains(Integer.valueOf(correct))) {
+			return false;
+		}
+		boolean hasCorrect = false;
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] < 0 || choices[i] >= numbers.size()) {
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (choices[j] == choices[i]) {
+					return false;
+				}
+			}
+			if (choices[i] == correct) {
+				hasCorrect = true;
+			}
+		}
+		return hasCorrect;
+	}
+
+	// Gives the saved round to the first round start after a rebuild, and only once: its positions
+	// in pick order, with savedCorrect as its answer. The answer leaves answeredIndices here
+	// because the round start records it again. Null when nothing is saved or the count differs.
+	private int[] takeSavedRound(int count) {
+		int[] choices = savedChoices;
+		savedChoices = null;
+		if (choices == null || choices.length != count || answeredIndices == null) {
+			return null;
+		}
+		answeredIndices.remove(Integer.valueOf(savedCorrect));
+		return choices;
+	}
+
 	// slide view from specific side to center
 	public final void slideInView(View target, int speed, final boolean isSlideRight) {
 		// The x offset is the view's own width, so it starts one width off to the side; if the
@@ -783,6 +888,26 @@
 		// The screen values in MainActivity are refreshed on every resume; this activity's own
 		// copies were taken at creation and are not changed here.
 		MainActivity.updateScreenMetrics(this);
+	}
+
+	// Keeps the game across a rebuild of the screen: the pool in its current order, the answered
+	// positions and, while it waits for the right tap, the open round. Before the first round has
+	// started nothing is kept, and a rebuilt screen starts a new game as before.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (numbers == null || answeredIndices == null) {
+			return;
+		}
+		outState.putSerializable(STATE_NUMBERS, numbers);
+		outState.putIntegerArrayList(STATE_ANSWERED,
+				new ArrayList<Integer>(answeredIndices));
+		// A solved round is left out: its answer is already counted, so the rebuilt screen goes
+		// on with a new round.
+		if (!roundSolved && choiceIndices != null && correctIndex >= 0) {
+			outState.putIntArray(STATE_CHOICES, choiceIndices);
+			outState.putInt(STATE_CORRECT, correctIndex);
+		}
 	}
 	
 	// Judges a tap: answerIndex is a slot in choiceIndices, the same value stored as the tag of
@@ -836,6 +961,8 @@
 		// Right when the pool position in the tapped slot equals correctIndex; e.g. choiceIndices
 		// {7, 2} with correctIndex 2 makes slot 1 right.
 		if (activity.correctIndex == activity.choiceIndices[answerIndex]) {
+			// Marks the round as done, so a rebuild from here on doesn't ask it again.
+			activity.roundSolved = true;
 			if (activity.thumbnail != null) {
 				activity.thumbnail.setVisibility(View.VISIBLE);
 				// The revealed picture drops in from one own height above its place over one
